The app name under each promoted-app card is always drawn at 12sp. The exit screen and the splash screen both reuse this adapter for lists that are laid out differently, and neither can ask for a larger or smaller label without editing the adapter. Callers should be able to pick the label size when they create the adapter, and change it later. Existing callers that pass only a context and a list must keep getting 12sp labels. A size of zero or less is meaningless and should be rejected at once, not produce invisible labels.

Today onBindViewHolder fills each row by loading the icon with Glide, setting the name, and then calling holder.appname.setTextSize(12). The comment above that call explains that the value is in scaled pixels, so the user's font-size setting still applies. The number itself is a literal, though. Every instance of the adapter shares it, whatever list or screen it serves. The adapter is created in four places, two on the exit screen and two on the splash screen for different lists. A caller that wants a different label size for one of those grids has no way to say so.

The size has to travel with the adapter instance, so I am adding a float field, appNameTextSize, that onBindViewHolder reads instead of the literal. TextView.setTextSize(float) treats its argument as scaled pixels. The existing comment stays true, and I move it onto the new call with the wording changed to refer to the field. I also name the old value with a public constant, DEFAULT_APP_NAME_TEXT_SIZE, set to 12f. The field starts from that constant, and callers that want to scale relative to the default can refer to it.

For setting the size I provide two routes. One is a three-argument constructor taking the size. The existing two-argument constructor now delegates to it with the default, so every current call site compiles unchanged and gets exactly 12sp as before. The other is a public setter, setAppNameTextSize, with a matching getter. I considered only a setter. I also considered a builder-style chain. The constructor route matches how the adapter is used now, built inline inside setAdapter(...), and the setter covers a screen that wants to change the size after the adapter is attached.

The setter also calls notifyDataSetChanged(). The size is applied only during binding, so without a rebind the cards already on screen would keep the old size and only newly bound rows would pick up the change. That would produce a mixed grid. Calling it from the constructor is harmless, because no RecyclerView observes the adapter yet, and it lets the constructor share the setter's validation instead of repeating it.

For validation I reject anything that is not strictly greater than zero with an IllegalArgumentException whose message includes the value. I write the check as !(appNameTextSize > 0) rather than appNameTextSize <= 0 so that NaN is rejected too, because every comparison with NaN is false. A zero or negative size would silently hide the labels. Failing when the adapter is built points straight at the bad argument.

Here are two examples. ExitActivity builds new AppListAdapter(this, arrAppLists). Today every bound row calls setTextSize(12). Afterwards that call goes through the two-argument constructor, the field holds 12f, and every row calls setTextSize(12f), the same size. A caller that writes new AppListAdapter(SplashActivity.this, applists, 14f) gets 14sp labels on every card. A call with 0f throws IllegalArgumentException with the message "App name text size must be greater than zero: 0.0" before any row is bound.

Nothing else in the adapter needs to change. The icon loading, the click handling in the view holder, and getItemCount do not touch the label size. The field is package-private like context and lstAppLists, so it follows the file's existing style. Outside code uses the constant, the new constructor and the setter/getter pair, all of which are public.

A test should check that the two-argument constructor reports 12f from getAppNameTextSize. It should check that the three-argument constructor and the setter store the value they are given. It should check that 0f, a negative value and Float.NaN each throw IllegalArgumentException, from the constructor and from the setter. It should also check that a bound holder's TextView ends up at the configured size in scaled pixels.

@@ -29,19 +29,53 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
 
+    /**
+     * Label size, in scaled pixels, that a caller gets when it does not ask for another one.
+     */
+    public static final float DEFAULT_APP_NAME_TEXT_SIZE = 12f;
+
     Context context;
     /**
      * The constructor always replaces this empty default with the caller's list.
      */
     ArrayList<AppList> lstAppLists = new ArrayList<AppList>();
+    /**
+     * Size of the app name label in scaled pixels, applied on every bind.
+     */
+    float appNameTextSize = DEFAULT_APP_NAME_TEXT_SIZE;
 
     public AppListAdapter(Context context, ArrayList<AppList> lstAppLists) {
+        this(context, lstAppLists, DEFAULT_APP_NAME_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the cards with the given size in scaled
+     * pixels instead of the default.
+     */
+    public AppListAdapter(Context context, ArrayList<AppList> lstAppLists, float appNameTextSize) {
         this.context = context;
         this.lstAppLists = lstAppLists;
+        setAppNameTextSize(appNameTextSize);
     }
     @Override
     public int getItemCount() {
         return this.lstAppLists.size();
+    }
+
+    /**
+     * Changes the app name label size, in scaled pixels, and rebinds the visible cards so they
+     * pick it up. The size must be greater than zero.
+     */
+    public void setAppNameTextSize(float appNameTextSize) {
+        if (!(appNameTextSize > 0)) {
+            throw new IllegalArgumentException("App name text size must be greater than zero: " + appNameTextSize);
+        }
+        this.appNameTextSize = appNameTextSize;
+        notifyDataSetChanged();
+    }
+
+    public float getAppNameTextSize() {
+        return this.appNameTextSize;
     }
 
     @Override
@@ -51,9 +85,9 @@
         // the row the view showed before.
         Glide.with(context).load(lstAppLists.get(position).getAppImage()).placeholder(R.drawable.ic_progress).into(holder.appicon);
         holder.appname.setText(lstAppLists.get(position).getAppName());
-        // The value 12 is in scaled pixels, so the label still follows the user's font-size
-        // setting.
-        holder.appname.setTextSize(12);
+        // The configured size is in scaled pixels, so the label still follows the user's
+        // font-size setting.
+        holder.appname.setTextSize(appNameTextSize);
     }
 
     @Override
